The gold-screen tests spell out the same steps again and again. Finding a task row means repeating the lookup of the task list by id, once for every row used. Signing in is a fixed pair of steps, press row 0's button and then wait for 125, written out in two tests. The check that a tab is showing is an inline loop over main's fragments. This makes each test harder to read, and the next task test will copy the same lines again. The wanted outcome is tests that read as the steps they take, with every check and its strength kept as it is today.

Each of the three tests reaches into the gold screen's task list by writing `row(gold.findViewById(R.id.recycleview_gold_money_list), n)` in full. This happens four times: row 0 twice for the sign-in button, row 0 once more on the reopened screen to find `bt_done`, and row 3 for the study task. Three of those uses are then wrapped in `click(..., R.id.bt_sign)`, the same button press each time. In two tests the press on row 0 is followed by `waitShows(gold, "125")`, which together form the whole act of signing in. None of this is wrong, but the list id and the button id show up in every test, and the intent of the steps is buried under the lookups.

The study test has a second, larger piece of inline machinery. It walks `main.getSupportFragmentManager().getFragments()` and ORs in `f instanceof ClassifyFragment && f.isVisible()`. It needs a comment to explain that any visible instance is enough. That check is about the main screen, not the gold screen, and any future test for another task that leads elsewhere would need the same loop with a different fragment type.

I want small private helpers next to `gold`, which already does the same kind of job for opening the screen. `taskRow(gold, index)` returns the row view of the task list. `pressTask(gold, index)` clicks that row's `bt_sign`. `signIn(gold)` presses task 0 and waits for "125". `showsFragment(main, type)` answers whether any fragment of main is a visible instance of the given class. I keep them private and non-static where they touch instance methods of the base class such as `row`, `click` and `waitShows`. The fragment helper uses only the fragment manager, so it can be static. No name that another file could rely on changes, and the test method names stay as they are.

I considered folding the balance check into `signIn`, along with the toast or the store assertions. That would be the wrong cut. `detailShowsGoldAfterSignIn` deliberately checks only the detail screen after signing in, while `signInEarnsGold` checks the toast, the store and the records. Putting those assertions inside the helper would add checks to one test and blur what each test is about. So `signIn` does exactly what both call sites do today, press and wait, and nothing more. Likewise `taskRow` does not cast or look up the button, because one caller needs `bt_done` rather than `bt_sign`.

For the fragment check I take a `Class<? extends Fragment>` and use `type.isInstance(f) && f.isVisible()`, returning early on the first match. This keeps the meaning of the loop. The support library's `getFragments()` can hold null entries. The old `instanceof` was false for null, and `isInstance(null)` is false as well, so the `&&` still short-circuits and never calls `isVisible` on null. Returning true on the first match instead of ORing across every element gives the same boolean, because the old loop could only ever turn false into true. The comment about any visible ClassifyFragment moves onto the helper's javadoc, where it stays true. The call site becomes `assertTrue(showsFragment(main, ClassifyFragment.class))`, which is the same assertion.

Two examples. On the study test, the old code clicks `bt_sign` inside `row(list, 3)`. `pressTask(gold, 3)` resolves `taskRow(gold, 3)`, which is that same `row(list, 3)`, and clicks the same `bt_sign`, so `gold.isFinishing()` is asserted after the same press. Suppose the fragment list is null, a hidden home fragment and a visible ClassifyFragment. The old loop yields false, false, then true, so the result is true. The new helper skips the first two and returns true at the third. With only a hidden ClassifyFragment, both give false, so the check is no looser.

In `signInEarnsGold` the sequence of events stays the same. `signIn(gold)` presses row 0 and waits for "125". The toast equality, the stored `golds` of 125 and the single `task` 0 record are asserted right after, in the same order. The reopened screen's `bt_done` is found through `taskRow(again, 0)` and must still be `View.VISIBLE`. In `detailShowsGoldAfterSignIn`, `signIn(gold)` runs before the click on `linear_to_account`, so the detail screen is still opened after the balance reads 125. The file's header comment describes behaviour, not how the steps are written, so it stays accurate.

Nothing outside the file needs to change. The helpers call only `row`, `click` and `waitShows` from the base class, which the file already calls in these same forms, plus `Fragment`, which is already imported. Since `row(...)` is already used both as the view argument to `click` and as the receiver of `findViewById`, it almost certainly returns a `View`. `View` is imported, so `taskRow` can declare that return type without a new import.

What the tests pin down stays the same. Signing in moves the balance from 120 to 125 on screen, in the toast and in the store, and writes one task 0 record. A fresh load shows `bt_done`. The detail screen reflects the new balance. Row 3 finishes the screen and leaves a ClassifyFragment visible in main. A later test for another redirecting task can now use `pressTask` and `showsFragment` without copying the loop.

@@ -32,13 +32,38 @@
         return gold;
     }
 
+    /** The row at index in the gold screen's task list. */
+    private View taskRow(MyGoldMoneyActivity gold, int index) {
+        return row(gold.findViewById(R.id.recycleview_gold_money_list), index);
+    }
+
+    /** Presses the button of the task at index. */
+    private void pressTask(MyGoldMoneyActivity gold, int index) {
+        click(taskRow(gold, index), R.id.bt_sign);
+    }
+
+    /** Signs in on row 0 and waits for the balance to read 125. */
+    private void signIn(MyGoldMoneyActivity gold) {
+        pressTask(gold, 0);
+        waitShows(gold, "125");
+    }
+
+    /** Whether any of main's fragments is a visible instance of type; one is enough. */
+    private static boolean showsFragment(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signInEarnsGold() {
         MainActivity main = openMeTab(1);
         MyGoldMoneyActivity gold = gold(main);
         assertTrue(shows(gold, "120"));
-        click(row(gold.findViewById(R.id.recycleview_gold_money_list), 0), R.id.bt_sign);
-        waitShows(gold, "125");
+        signIn(gold);
         assertEquals("获得5金币", toast());
         assertEquals(125, server.store.get("users", 1).getIntValue("golds"));
         // Sign-in is task 0, and exactly one gold record of that task exists after it.
@@ -47,7 +72,7 @@
         // A freshly opened screen shows bt_done on row 0, so the signed-in state comes from a new
         // load rather than the old screen.
         MyGoldMoneyActivity again = gold(main);
-        View done = row(again.findViewById(R.id.recycleview_gold_money_list), 0).findViewById(R.id.bt_done);
+        View done = taskRow(again, 0).findViewById(R.id.bt_done);
         assertEquals(View.VISIBLE, done.getVisibility());
     }
 
@@ -55,8 +80,7 @@
     @Test
     public void detailShowsGoldAfterSignIn() {
         MyGoldMoneyActivity gold = gold(openMeTab(1));
-        click(row(gold.findViewById(R.id.recycleview_gold_money_list), 0), R.id.bt_sign);
-        waitShows(gold, "125");
+        signIn(gold);
         click(gold, R.id.linear_to_account);
         // The detail screen opened after signing in reads 125, not the starting 120.
         assertTrue(shows(follow(gold, DetailAccountActivity.class), "125"));
@@ -68,14 +92,9 @@
         MainActivity main = openMeTab(1);
         MyGoldMoneyActivity gold = gold(main);
         // Row 3 is a task done elsewhere, so its button finishes the gold screen at once.
-        click(row(gold.findViewById(R.id.recycleview_gold_money_list), 3), R.id.bt_sign);
+        pressTask(gold, 3);
         assertTrue(gold.isFinishing());
         frame();
-        boolean courses = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Any visible ClassifyFragment among all the fragments makes the check pass.
-            courses |= f instanceof ClassifyFragment && f.isVisible();
-        }
-        assertTrue(courses);
+        assertTrue(showsFragment(main, ClassifyFragment.class));
     }
 }
